A full refresh request that arrives while a month page is still filling in its panchangam, notes or events step is dropped. The page then keeps showing data loaded before the change that asked for the refresh. Such a request should still take effect once the current fill finishes, without starting a second fill alongside it.

Today beginViewPopulation starts work only in kPopulationBegin and kPopulateGregorianDates. Every other state falls to the default branch, which returns. That keeps two chains from interleaving on the same adapter, which is right. The flaw is that the request is not delayed, it is lost. The "view-full-refresh" post calls beginViewPopulation directly. If that post lands while a populator is queued on one of the handlers, nothing ever reruns the fill. The chain that is running may already have loaded the notes or events the refresh was meant to pick up. The same happens for any subclass that calls beginViewPopulation again, for example from onResume, while a chain is still pending.

One option is to reset the state and restart at once. That would leave the queued populators in flight and race a new Gregorian step against them, which is exactly what the guard exists to prevent. Removing the callbacks first would also work, but the chain is split across four handlers. Remembering the request is simpler: a boolean is set when a request arrives in one of the three detached states, and it is replayed in the kPopulationDone branch right after the state goes back to kPopulationBegin. Several requests during one run collapse into a single replay. I name the three in-flight states explicitly instead of flagging in default, because the enum probably has values this class never uses, and those should stay ignored as before.

Suppose a refresh post arrives while the state is kPopulateUserNotes. Under the present lines it returns and the page keeps the old data. Under the new lines the flag is set. When the events step reaches kPopulationDone and resets to kPopulationBegin, the flag is cleared and beginViewPopulation runs the Gregorian step again and posts the detached dispatcher, which then posts the panchangam step. The replay happens inside the events populator's run, but only the Gregorian step is synchronous, so the recursion stays shallow. A request made while the state is kPopulationBegin still starts a chain at once, as today.

A test should pin down three things. Two refresh posts during one run produce exactly one extra run. A request at kPopulationBegin triggers no replay. The flag is clear after the replay starts. The javadoc on beginViewPopulation says a mid-run request is ignored, so it has to be corrected.

@@ -69,6 +69,11 @@
   protected Handler mNotesHandler;
   protected DpPreviewPane mPreviewPane;
   protected Boolean mPreviewPaneAvailability;
+  /**
+   * Set when a population request arrives while a detached step is pending, so that the request
+   * is replayed once the running chain reaches kPopulationDone.
+   */
+  protected boolean mFullRefreshPending;
   protected LorsanixRepository mLorsanixDBMngr;
   /**
    * Posted once by the Gregorian step so that the first detached step runs in a later message
@@ -225,8 +230,8 @@
   
   /**
    * Only kPopulationBegin and kPopulateGregorianDates start work here. A call made while a
-   * detached step is pending, or after kPopulationDone, falls to the default and is ignored, so a
-   * full refresh request during a run does not start a second chain.
+   * detached step is pending is remembered and replayed when the running chain ends, so a full
+   * refresh request during a run does not start a second chain but is not lost either.
    */
   @Override
   public void beginViewPopulation()
@@ -234,6 +239,11 @@
     switch (mPopulationState)
     {
     default: 
+      return;
+    case kPopulatePanchangamData: 
+    case kPopulateUserNotes: 
+    case kPopulateEventsData: 
+      mFullRefreshPending = true;
       return;
     // Resets the empty-list message, then recurses once to run the Gregorian step at once.
     case kPopulationBegin: 
@@ -284,6 +294,12 @@
       mGridAdapt.notifyDpDataSetChanged();
       mGridAdapt.checkAndSetEmptyListMessage();
       mPopulationState = DpHolderFragment.DpPopulationState.kPopulationBegin;
+      // A request that arrived during this run is replayed now that the chain has ended.
+      if (mFullRefreshPending)
+      {
+        mFullRefreshPending = false;
+        beginViewPopulation();
+      }
       return;
     case kPopulateUserNotes: 
       mNotesHandler.post(mNotesPopulator);
